Screens built on the delay-notice base activity cannot react when a delay exchange finishes. When the other side agrees to or refuses my delay application, when the server accepts my answer to their request, or when my own application goes out, the base class shows a dialog or toast and nothing else. An answering screen therefore has no way to refresh its countdown or state. Subclasses should be told of each successful outcome, on the main thread, after the base class has shown its own feedback. Screens that do nothing with these notices must keep working unchanged.

Today every delay outcome ends inside the private handler. Codes 34 and 35 call delayReqTipDialog(1) or delayReqTipDialog(0) and break. APPLY_DELAY parses the reply, picks a confirmation text from dealflag, dismisses delayReqDialog and shows a toast. APPLY_RESULT does the same with delayRemindDialog. None of these branches calls anything a subclass could override. The class is abstract and its javadoc says the push handling reaches the user only through subclasses, yet those subclasses never learn what happened. A screen that shows a question timer cannot extend it when the delay is agreed, except by reading the push itself, and the listener slot is already taken by this base class.

I want three protected methods with empty bodies, called from the handler. The first is called when my own application is answered by push, with agreed set to true for code 34 (push sta 2) and false for code 35 (push sta 3). The second is called when the server accepts my agree or refuse answer to the other side's request, with agreed taken from dealflag == 1. The third is called when the server accepts the application I sent from the remind dialog. Because the bodies are empty, existing subclasses such as the ranking list and main activities compile and behave exactly as before. It is probably worth checking that none of them already declares a method with one of these names.

I prefer empty protected methods over a listener interface with a setter. A listener interface would need a field, registration and clearing in the lifecycle, and that is how the push slots already work, with their single static reference. The consumers here are always subclasses of this activity, so plain overridable methods are the smallest fit. They also follow the pattern subclasses already use for onResume and onDestroy. Making them abstract would force every existing subclass to implement them, so that is out.

The main design point is when the hooks run relative to the existing feedback. For APPLY_DELAY and APPLY_RESULT, success is only known inside the try block, at the sta == 1 check, while the toast is shown after the try. If I call the hook inside the try, a subclass exception would not be caught there, because only JSONException is caught. It would also run before the toast. Instead I record success in a local boolean declared at the top of each case, delayHandled for APPLY_DELAY and applySent for APPLY_RESULT. I set it next to the success text and test it after the toast block. Both locals live in the shared switch scope but have distinct names, and each is assigned in its own case before it is read, so definite assignment holds.

For codes 34 and 35 the hook call goes right after delayReqTipDialog returns. The dialog has then been built, and shown if the activity is not finishing. The hook is still called when isFinishing() suppressed the dialog. I think that is right, because the outcome happened either way and a subclass can check isFinishing() itself if it cares. I note this in the hook's javadoc wording by saying "built" rather than "shown".

Failure paths must not fire any hook. Take a reply of {"sta":1} after the agree button, so dealflag is 1. Today the toast reads "已经同意延时了，继续作答吧." and the dialog closes. With the change, the same toast appears and then onDelayRequestHandled(true) runs. For a reply of {"sta":0,"err":...}, the err text is toasted as before and delayHandled stays false, so no hook runs. For a body that is not JSON, the catch sets "网络不给力", delayHandled stays false, and again no hook runs. For APPLY_RESULT with {"sta":1}, the toast "延时申请已发出，请稍候..." appears and then onDelayApplicationSent() runs. Any other sta only toasts.

One subtlety carries over from the current code. The agreed argument for the request hook is read from dealflag when the reply is handled, which is the same value used to choose the toast text. A second tap before the reply arrives would overwrite it, as the comment in AgreeDelayAppleRemind already says. The hook and the toast therefore always agree with each other, which is the consistency I care about. Capturing the flag per request would mean carrying it through the message, but the handler casts msg.obj to String for these codes and arg1 is unused. I leave that alone rather than widen the change.

Nothing else about behaviour moves. Message codes, request parameters, URLs, toast texts, dialog layouts and the order of dismiss and toast all stay as they are. The foreground and background branches get no hook, because this task is only about delay outcomes.

The class javadoc needs one more sentence telling subclass authors that these hooks exist and that they run on the main thread after the base feedback. Otherwise the statement that push handling reaches the user only through subclasses reads as if there is nothing to plug into. The handler is created without a Looper on the main thread, so "main thread" is accurate for all three hooks.

A test should drive the handler with an APPLY_DELAY message whose obj is {"sta":1} and dealflag set to 0. It should assert that the refuse toast is shown and that the request hook is called once with false. A second test should send {"sta":0,"err":"x"} and assert the hook is not called. Further tests should send codes 34 and 35 and check the application-answered hook receives true and false, and should send APPLY_RESULT with {"sta":1} and with a non-JSON body and check that only the first calls the sent hook.

@@ -41,6 +41,9 @@
 /**
  * Abstract, so the push handling and the foreground/background reporting reach the user only
  * through subclasses. The onClick required by View.OnClickListener is left empty here.
+ * Subclasses that need to react to the outcome of a delay exchange, for example to refresh a
+ * countdown, can override the empty delay hooks; each is called on the main thread after the
+ * dialog or toast for that outcome.
  */
 public  abstract class NoticeListenerFragmentActivity extends FragmentActivity implements View.OnClickListener, PushYYReceiver.onPUSH_DELAYREQ, PushYYReceiver.onPUSH_DELAYREMIND {
 
@@ -154,6 +157,31 @@
 
     }
 
+    /**
+     * Called after a reply to this user's own delay application arrives by push and its tip
+     * dialog has been built. Empty by default.
+     *
+     * @param agreed true when the other side agreed (push sta 2), false when it refused (sta 3)
+     */
+    protected void onDelayApplicationAnswered(boolean agreed) {
+    }
+
+    /**
+     * Called after the server accepts this user's answer to the other side's delay request and
+     * the confirmation toast is shown. Not called on a failed reply. Empty by default.
+     *
+     * @param agreed true when the agree button was tapped, false for refuse
+     */
+    protected void onDelayRequestHandled(boolean agreed) {
+    }
+
+    /**
+     * Called after the server accepts this user's own delay application sent from the remind
+     * dialog and the toast is shown. Not called on a failed reply. Empty by default.
+     */
+    protected void onDelayApplicationSent() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing any dialog that was created keeps its window from outliving the activity.
@@ -223,13 +251,15 @@
 
                 case APPLY_DELAY: // 同意/拒绝申请
                     Log.i(TAG, "同意/拒绝申请：" + result);
+                    boolean delayHandled = false;
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         int sta = jsonObj.getInt("sta");// 返回（1）表示成功，其他（0）表示失败
                         if (sta == 1) {
                             // dealflag is 1 for agree and 0 for refuse, as set by the tapped
-                            // button; it only picks which confirmation text is shown.
+                            // button; it picks the confirmation text and the hook argument.
                             pushErr = dealflag == 1 ? "已经同意延时了，继续作答吧." : "已经拒绝延时了.";
+                            delayHandled = true;
                             delayReqDialog.dismiss();
                         }else{
                             pushErr=jsonObj.getString("err");
@@ -245,15 +275,20 @@
                     if (!TextUtils.isEmpty(pushErr)) {
                         T.showShort(NoticeListenerFragmentActivity.this, ErrTip.errConvert(pushErr,NoticeListenerFragmentActivity.this));
                     }
+                    if (delayHandled) {
+                        onDelayRequestHandled(dealflag == 1);
+                    }
                     break;
                 case APPLY_RESULT: // 申请延时
                     Log.i(TAG, "申请延时：" + result);
+                    boolean applySent = false;
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         int sta = jsonObj.getInt("sta");// 返回（1）表示成功，其他（0）表示失败
                         if (sta == 1) {
                             delayRemindDialog.dismiss();
                             pushErr="延时申请已发出，请稍候...";
+                            applySent = true;
                         }else{
                             pushErr=jsonObj.getString("err");
                             delayRemindDialog.dismiss();
@@ -266,17 +301,22 @@
                     if (!TextUtils.isEmpty(pushErr)) {
                         T.showShort(NoticeListenerFragmentActivity.this,  ErrTip.errConvert(pushErr,NoticeListenerFragmentActivity.this));
                     }
+                    if (applySent) {
+                        onDelayApplicationSent();
+                    }
                     break;
 
                 // Codes 34 and 35 come from request pushes whose sta is 2 or 3.
                 case 34://申请延迟/请求同意
 
                     delayReqTipDialog(1);
+                    onDelayApplicationAnswered(true);
                     break;
 
                 case 35://申请延迟/请求拒绝
 
                     delayReqTipDialog(0);
+                    onDelayApplicationAnswered(false);
                     break;
                 case 1:
 
